The rgb() replacement in HtmlColorConverter works out the hex digits of every color it finds, prints them, and then writes rgb(#000000) regardless. Text that an author colored therefore ends up black, and the only alternative is the raw decimal triple in the font tag, which is not a proper color value.

Please offer a companion function, replaceRgbWithHex, that writes each color's own hex value in the same rgb(#…) form, so that the existing span conversion can run on its result. Components above 255 should count as 255, however long they are. replaceRgbWithBlack must keep behaving exactly as it does today.

replaceRgbWithBlack already does nearly all the work that keeping a color needs. Its pattern captures the three decimal components, they are turned into hex, and the padded results are printed as normalizedR, normalizedG and normalizedB. The last step then ignores those values and substitutes the fixed text rgb(#000000). The color is lost at that single line, not because anything is missing earlier on.

The other route through this class does not help either. The documented example for convertRgbSpans turns a span with rgb(1, 2, 3) into a font tag whose color is 1, 2, 3, which is neither a hex value nor a color name. So a caller today chooses between black and a value that a renderer can hardly be expected to read as the intended color.

The form rgb(#000000) looks odd, but it is useful. convertRgbSpans strips the opening text up to and including rgb( and reduces the closing );"> to >. A span holding rgb(#000000) therefore comes out as a font tag with color=#000000. If the new function writes rgb(#ff0010) in the same form, the existing conversion yields color=#ff0010 without being touched. That is why I keep the wrapper instead of emitting a bare hex value, which convertRgbSpans would not recognise.

I considered a Boolean parameter on replaceRgbWithBlack, but a call that asks a function with that name to keep the colors would read as a contradiction. A separate public function also suits a class whose callers pick the conversions they want. Both public functions delegate to one private function, replaceRgb, which takes a keepColors flag, so the pattern and the matching code exist only once. Copying the body would leave two versions of the same regular expression to maintain.

Take a span with rgb(255, 0, 16) as an example. Today replaceRgbWithBlack turns the color into rgb(#000000), and it still will. replaceRgbWithHex pads the components to ff, 00 and 10 and writes rgb(#ff0010), which convertRgbSpans then turns into a font tag with color=#ff0010. Small components matter just as much: rgb(1, 2, 3) has to become rgb(#010203), and the existing padding to two characters already takes care of that.

Components above 255 need a decision that the black replacement never had to make. The present hex conversion gives 12c for 300, which does no harm while the digits are only printed. Once they are written out, rgb(300, 0, 0) would become #12c0000, which has seven digits and is no longer a valid color. CSS treats such a component as 255, so I clamp it and the result is rgb(#ff0000). No lower bound is needed, because the pattern accepts only digits and cannot capture a minus sign.

A digit run too long for an Int is the same case taken further. Integer.parseInt throws on it today, and for replaceRgbWithBlack I leave that as it is, since its behaviour is supposed to stay put. For the new function an exception would be a poor answer to a color that is merely too large, so parseComponent uses toIntOrNull and falls back to 255. Given that the pattern captures only digits, a null there can only mean overflow, so the fallback cannot hide some other kind of malformed input.

The replacement text now varies, so I compute it once and use it both in the printed message and in the substitution. For the black variant the message still reads exactly as before, ending in rgb(#000000). The replace call takes a Regex, and in that overload a dollar sign or backslash in the replacement has a special meaning. The new text contains only rgb, parentheses, a hash and hex digits, so it needs no escaping. The search side keeps its Pattern.quote, because the matched text contains parentheses.

Order deserves a sentence in the comments. The rgb() replacement has to run before convertRgbSpans, because afterwards the rgb( text it searches for is gone from the spans. Calling them the other way round would not fail; it would quietly leave the decimal triple in place. I state this in the header comment and extend the convertRgbSpans example with the hex result. DealDetailAdapter refers to the companion and also constructs the holder, and neither of those uses is affected. It probably has to call the new function itself before any colors show up on screen, which is a separate decision.

Tests should pin down both public functions on the same inputs. For rgb(255, 0, 16) I would expect rgb(#000000) from one and rgb(#ff0010) from the other, and for rgb(1, 2, 3) the padded rgb(#010203). Further cases are 300 and a twenty-digit component, which both clamp to ff in the new function, while the twenty-digit one still throws in replaceRgbWithBlack. A fragment with two different colors should keep them distinct, and chaining with convertRgbSpans should produce the complete font tag.

@@ -2,7 +2,8 @@
  * Rewrites HTML fragments through literal string substitutions, turning span, strong, h1 and rgb()
  * color markup into font, b and big tags. The class is a RecyclerView holder, but all its work
  * sits in independent companion functions that keep no state, so callers choose which to run and
- * in what order.
+ * in what order. The rgb() replacements search for the "rgb(" text that the tag conversions strip,
+ * so they only have an effect when they run before those.
  */
 package th.ac.pelnevex.mobile.module.deals.landing
 
@@ -28,7 +29,8 @@
 
         /**
          * For example, <span style="color: rgb(1, 2, 3);">x</span> becomes <font color=1, 2,
-         * 3>x</font>.
+         * 3>x</font>. If replaceRgbWithHex runs first, the same span becomes
+         * <font color=#010203>x</font>.
          */
         fun convertRgbSpans(html: String):String {
             return html.replace("<span style=\"color: rgb(", "<font color=")
@@ -44,7 +46,22 @@
 
         }
 
-        fun replaceRgbWithBlack(html: String):String{
+        /**
+         * Discards the colors: every rgb() value becomes rgb(#000000).
+         */
+        fun replaceRgbWithBlack(html: String):String {
+            return replaceRgb(html, false)
+        }
+
+        /**
+         * Keeps the colors: rgb(255, 0, 16) becomes rgb(#ff0010). Components above 255 count as
+         * 255. The rgb() wrapper stays, so that convertRgbSpans can run on the result.
+         */
+        fun replaceRgbWithHex(html: String):String {
+            return replaceRgb(html, true)
+        }
+
+        private fun replaceRgb(html: String, keepColors: Boolean):String{
             var string = html
             val regex = "(rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\))"
             val regexPattrn = Pattern.compile(regex)
@@ -60,11 +77,11 @@
                 System.out.println(green)
                 System.out.println(blue)
 
-                // For example, 255, 0 and 16 pad to "ff", "00" and "10"; 300 gives "12c", and
-                // digit runs beyond Int range make parseInt throw.
-                val hexR = Integer.toHexString(Integer.parseInt(red))
-                val hexG = Integer.toHexString(Integer.parseInt(green))
-                val hexB = Integer.toHexString(Integer.parseInt(blue))
+                // For example, 255, 0 and 16 pad to "ff", "00" and "10"; 300 gives "ff" when the
+                // colors are kept and "12c" when they are not.
+                val hexR = Integer.toHexString(parseComponent(red, keepColors))
+                val hexG = Integer.toHexString(parseComponent(green, keepColors))
+                val hexB = Integer.toHexString(parseComponent(blue, keepColors))
 
 
                 val normalizedR = String.format("%2s", hexR).replace(" ", "0")
@@ -75,15 +92,34 @@
                 System.out.println(" converted ${green} to hex: ${normalizedG}")
                 System.out.println(" converted ${blue} to hex:${normalizedB}")
 
-                System.out.println("  replacing $foundRGBColor with rgb(#000000)")
+                val replacement = if (keepColors) {
+                    "rgb(#${normalizedR}${normalizedG}${normalizedB})"
+                } else {
+                    "rgb(#000000)"
+                }
+                System.out.println("  replacing $foundRGBColor with $replacement")
 
                 // The match is replaced literally, so its parentheses must be quoted
-                string = string.replace(Regex(Pattern.quote(foundRGBColor)), "rgb(#000000)")
+                string = string.replace(Regex(Pattern.quote(foundRGBColor)), replacement)
 
             }
 
             return string
         }
 
+        /**
+         * Reads one rgb() component. With clamp set, anything above 255 counts as 255, as in CSS.
+         * Without it the number is returned as written, and digit runs beyond Int range make
+         * parseInt throw.
+         */
+        private fun parseComponent(digits: String, clamp: Boolean):Int {
+            if (clamp) {
+                // The pattern captures only digits, so null can only mean overflow
+                return (digits.toIntOrNull() ?: 255).coerceAtMost(255)
+            }
+
+            return Integer.parseInt(digits)
+        }
+
     }
 }
